The install-image form bean is hard to read and maintain. Its wizard and search flags, and one of its accessors, sit in the middle of the public constants. setWizard is cut off from isWizard, and isSearch and setSearch are buried among unrelated accessors. The "BootServer." workflow prefix is typed out three times, and two constants are split into string pieces for no reason. Please tidy the class so the state and its accessors sit together and each shared prefix is written once. Every constant value and every accessor's behaviour must stay exactly as it is today.

The class is a plain Struts form bean. Its only logic is the two filtering helpers at the bottom, which hand off to the superclass. So nothing here is broken at runtime. The weakness is in how the source is laid out, and that is what invites mistakes when someone next adds a workflow name or a piece of form state.

Right now the private field wizard, its Javadoc and isWizard sit between IMAGE_SEARCH_FORWARD and NULL_ID. The private search field with its one-line comment follows them, also in the middle of the public constants. setWizard is far away, after TARGET_LIST_ALL and a run of blank lines. isSearch and setSearch live in the large getter and setter runs further down, between the image accessors and the searchName accessors. A reader trying to learn the form's state has to collect fields from three places. A reader trying to learn the constants has to skip over instance fields and a method.

The workflow names have their own clutter. Three constants repeat the literal "BootServer." and then join an operation name onto it. The Javadoc above them already says each workflow name is an object prefix and an operation joined by a dot. The code does not say that; it just repeats the prefix. The fourth, WF_LDO_NAME_INSTALL_SOFTWARE_INSTALLABLE, splits "SoftwareInstallable." and "Install" across two lines even though nothing else shares that prefix. IMAGE_SEARCH_FORWARD is also built from three pieces, "/install-image.do?actionId=", "view" and "&advSearch=true". The Javadoc then has to spell out what the pieces join to, because the declaration does not show it.

My plan is to put the constants in one run, with NULL_ID and the workflow names together, and hold "BootServer." once in a private constant that the three boot-server names build on. The software-installable name becomes the single literal "SoftwareInstallable.Install". The forward path becomes one literal, "/install-image.do?actionId=view&advSearch=true". Its Javadoc no longer needs the sentence about the parts joining, so I shorten it to keep it true. The wizard and search fields move down to the end of the other instance fields, with their existing comments. Their four accessors go in as pairs right after the fields, ahead of isAllChecked. I then drop the old setWizard, isSearch and setSearch from their scattered spots.

I considered building the workflow names through a small static helper that takes an object and an operation and joins them with a dot. That would remove the repetition more thoroughly. But it would turn these public static final fields from compile-time constants into values computed at class initialisation. Other classes that use them would no longer inline them, and any switch label or annotation value would stop compiling. A private static final String set from a literal is itself a constant variable, and joining two constants with + is still a constant expression. So the prefix constant keeps every workflow name a true compile-time constant with the same value.

Concretely, WF_LDO_NAME_INSTALL_BACKUP is "BootServer." + "RestoreBackupImage" today, which is "BootServer.RestoreBackupImage". After the change it is BOOT_SERVER_WORKFLOW_PREFIX + "RestoreBackupImage", where the prefix is "BootServer.", so the value is the same "BootServer.RestoreBackupImage". WF_LDO_NAME_INSTALL_SOFTWARE_INSTALLABLE goes from "SoftwareInstallable." + "Install" to the literal "SoftwareInstallable.Install", which is the same string. IMAGE_SEARCH_FORWARD is "/install-image.do?actionId=view&advSearch=true" either way.

I keep the new prefix constant private on purpose. It is a detail of how the names are spelled, not something the actions should build their own names from. Making it public would widen the class's surface for no gain. A hypothetical SoftwareInstallable prefix constant would serve only one name, so it would add a line without removing any repetition. I leave that one as a plain literal.

Moving the wizard and search fields does not change their starting values. Both keep their explicit false initialisers, so a fresh form still reports isWizard() as false until setWizard(true) is called, and isSearch() as false until setSearch(true). Instance field initialisers run in textual order after the superclass constructor. Moving these two past createdByUser and the collection fields changes when they are set within that sequence, but none of these initialisers reads another field, so the result is the same object state.

The accessors keep their exact signatures and names: isWizard, setWizard(boolean), isSearch and setSearch(boolean). That matters for two reasons. Struts populates and reads the bean by property name through introspection, and method order in the source plays no part in that. And ReplicateImageForm extends this class and overrides isWizard and setWizard. Overriding depends on signature, not position, so that subclass keeps working unchanged. InstallImageAction calls setWizard(true) on this form and ManageImageAction calls setMatchFormulaForImages. Both go through the same methods as before.

The setWizard parameter still shadows the field, and the body still assigns through this.wizard. I keep that as it is, because it is how the file already writes setCreatedByUser and the match-formula setters. For setSearch I keep the short parameter name b, as the other generated-style setters in this class do. I am moving these methods, not restyling them.

Deleting the old setWizard leaves the blank lines that followed TARGET_LIST_ALL. Those are harmless whitespace ahead of the field section. Where I delete isSearch and setSearch, I take the blank line after each method along with it, so the remaining getters and setters keep their single-blank-line spacing.

None of the Javadoc I keep becomes false. The NULL_ID comment still describes the int id fields, which I do not touch. The workflow comment still describes names made of an object prefix and an operation joined by a dot, and its example BootServer.InstallGoldenMasterImage is still the value of the first name. The wizard comment still refers to setWizard(true), which still exists with the same meaning. The only comment I must change is the one on IMAGE_SEARCH_FORWARD, since there are no longer parts to join.

A test for this should pin down the observable contract, not the layout. It should check that WF_LDO_NAME_INSTALL_GOLDEN_MASTER, WF_LDO_NAME_INSTALL_SCRIPTED and WF_LDO_NAME_INSTALL_BACKUP equal "BootServer.InstallGoldenMasterImage", "BootServer.InstallScriptedImage" and "BootServer.RestoreBackupImage". It should check that WF_LDO_NAME_INSTALL_SOFTWARE_INSTALLABLE equals "SoftwareInstallable.Install" and IMAGE_SEARCH_FORWARD equals "/install-image.do?actionId=view&advSearch=true". It should also check that a new InstallImageForm starts with isWizard() and isSearch() both false, and that setWizard and setSearch round-trip through their getters.

It would be worth a compile-level check as well. A switch over one of the workflow names in a test, if any caller does that, confirms the names are still compile-time constants. Any code in the program that compares them with equals works either way. These strings are probably also stored with scheduled tasks or passed to the workflow engine by name, so keeping the values identical is the one thing this tidy-up must not get wrong.

@@ -24,42 +24,32 @@
 	public static final String FORM = "installImageForm";
 	
 	/**
-	 * Forward path that reopens the install-image action in view mode with advanced search on; the
-	 * parts join to /install-image.do?actionId=view&advSearch=true.
-	 */
-	public static final String IMAGE_SEARCH_FORWARD = "/install-image.do?actionId="
-		+ "view" + "&advSearch=true";
-
-	/**
-	 * Defaults to false, so a fresh form counts as outside the wizard until setWizard(true) is
-	 * called.
-	 */
-	private boolean wizard = false;
-
-	public boolean isWizard() {
-		return wizard;
-	}
-
-	// true when search has been performed
-	private boolean search = false;
+	 * Forward path that reopens the install-image action in view mode with advanced search on.
+	 */
+	public static final String IMAGE_SEARCH_FORWARD = "/install-image.do?actionId=view&advSearch=true";
 
 	/**
 	 * The int id fields of this form start at the Java default of 0, so an id that was never set
 	 * reads as NULL_ID.
 	 */
 	public static final int NULL_ID = 0;
+
+	/**
+	 * Object prefix shared by the boot server workflow names below.
+	 */
+	private static final String BOOT_SERVER_WORKFLOW_PREFIX = "BootServer.";
+
 	/**
 	 * Each workflow name is an object prefix and an operation joined by a dot, for example
 	 * BootServer.InstallGoldenMasterImage.
 	 */
-	public static final String WF_LDO_NAME_INSTALL_GOLDEN_MASTER = "BootServer."
+	public static final String WF_LDO_NAME_INSTALL_GOLDEN_MASTER = BOOT_SERVER_WORKFLOW_PREFIX
 		+ "InstallGoldenMasterImage";
-	public static final String WF_LDO_NAME_INSTALL_SCRIPTED = "BootServer."
+	public static final String WF_LDO_NAME_INSTALL_SCRIPTED = BOOT_SERVER_WORKFLOW_PREFIX
 		+ "InstallScriptedImage";
-	public static final String WF_LDO_NAME_INSTALL_BACKUP = "BootServer."
+	public static final String WF_LDO_NAME_INSTALL_BACKUP = BOOT_SERVER_WORKFLOW_PREFIX
 		+ "RestoreBackupImage";
-	public static final String WF_LDO_NAME_INSTALL_SOFTWARE_INSTALLABLE = "SoftwareInstallable."
-		+ "Install";
+	public static final String WF_LDO_NAME_INSTALL_SOFTWARE_INSTALLABLE = "SoftwareInstallable.Install";
 	
 	/**
 	 * InstallableImageAction.insert passes this name to DeviceModel.findByName, so renaming it
@@ -93,9 +83,6 @@
 	
 	
 	
-	public void setWizard(boolean wizard) {
-		this.wizard = wizard;
-	}
 
 
     
@@ -139,6 +126,32 @@
 	private IMatchFormula[] matchFormula;
 	private IMatchFormula[] matchFormulaForImages;
 
+	/**
+	 * Defaults to false, so a fresh form counts as outside the wizard until setWizard(true) is
+	 * called.
+	 */
+	private boolean wizard = false;
+
+	// true when search has been performed
+	private boolean search = false;
+
+
+	public boolean isWizard() {
+		return wizard;
+	}
+
+	public void setWizard(boolean wizard) {
+		this.wizard = wizard;
+	}
+
+	public boolean isSearch() {
+		return search;
+	}
+
+	public void setSearch(boolean b) {
+		search = b;
+	}
+
 
 	public boolean isAllChecked() {
 		return allChecked;
@@ -156,10 +169,6 @@
 		return images;
 	}
 
-	public boolean isSearch() {
-		return search;
-	}
-
 	public String getSearchName() {
 		return searchName;
 	}
@@ -192,10 +201,6 @@
 		images = collection;
 	}
 
-	public void setSearch(boolean b) {
-		search = b;
-	}
-
 	public void setSearchName(String string) {
 		searchName = string;
 	}
